The Mine tab tests repeat the same preparation and the same view-reading expressions over and over. Four tests open with the identical three steps of signing user 2 in, opening the tab and waiting for that user's name. Header counts are read through long cast-and-convert chains, and the grey-mode check spells out the content view's layer type lookup three times. This makes each test's intent harder to see and means any change to the shared steps must be made in several places. The tests should read more directly while checking exactly what they check today.

Four tests in this class start the same way. They call TestSupport.signIn(2), build the Mine tab with mineTab() and then call waitText(a, "椰林小编") before doing anything specific. gridAndHeaderOpenTheirScreens, personalPageShowsProfileAndPosts and walletShowsBalanceTopUpsAndGifts repeat that three-line preamble word for word. signedInShowsTheUserKeepsItAndRefreshReloads does the same, only its waitText also asks for "认证用户". Each test's real subject starts only after this boilerplate, and the signed-in user's id and name are repeated wherever the preamble appears.

The second repetition is how a header value is read. signedInShows compares three counts, each through ((TextView) a.findViewById(R.id.…)).getText().toString(). signedOutSendsNoRequest reads tv_name the same way. The interesting parts of each line are the expected value and the view id, and the cast chain buries them.

The third is in the grey-mode test. It reads findViewById(android.R.id.content).getLayerType() three times: twice on the WenquanActivity controller's activity and once on a freshly built MainActivity. Each assert is long enough that the difference between HARDWARE and NONE is easy to miss.

I want three small static helpers next to root(), since that is where the other view-level helpers live. The first signs user 2 in, opens the tab and returns the activity once waitText has seen "椰林小编". It returns the MainActivity, so callers can still chain waitText for more texts. The second takes an activity and a view id and returns the text of that TextView as a String. The third returns the layer type of an activity's content view.

I considered changing mineTab() itself to take a user id, or folding the wait into it. The sign-in test elsewhere in the program calls MineTabTest.mineTab() with no arguments and then waits for "椰林小编" itself. So mineTab() must keep its signature and behaviour, and the new helper is built on top of it instead. I also considered a parameterised helper taking the id and expected name. Only user 2 is ever signed in through this exact sequence, though: rejectedAuthentication signs in 4 and waits for "椰子", and it is the only such case. A general version would be extra surface for one caller, so the helper stays fixed on user 2.

settingsSavesConfigAndOpensFeedback and historyListsViewsAndClearsOnlyOnConfirm also sign in user 2, but neither waits for the name. One taps settings straight away and the other waits for "我收藏的". Moving them onto the helper would add a wait they do not have today. I leave them as they are, so this stays a pure restructuring.

Now the one place where the order of waiting changes. In signedInShows the present code waits once for both "椰林小编" and "认证用户" together. With the helper it waits for the name first and then chains waitText for "认证用户". Both texts must still appear before the count asserts run, and waitText still fails with the visible text as its message, so the check is as strict as before. The assigned activity is the same one, because waitText returns its argument. The later refresh part of that test, user(2).put and autoRefresh, does not depend on the preamble and stays as written.

Some example values. Today, after user 2 is signed in, the first count assert reads ((TextView) a.findViewById(R.id.tv_publish_count)).getText().toString() and compares "3" with it. Afterwards text(a, R.id.tv_publish_count) yields the same "3". When nobody is signed in, text(a, R.id.tv_name) yields "未登录", as the cast chain did. In the grey test, after the first long click, layerType(screen.get()) is View.LAYER_TYPE_HARDWARE. After the second long click and pause().resume() it is View.LAYER_TYPE_NONE. These are the same values the inline expressions produced.

A few edge cases need checking. The helper calls waitText, which is declared further down the class. That is fine for static methods in Java. The text helper casts to TextView just as the inline code did, so a wrong id still fails with a ClassCastException or NullPointerException, as before. The TextView import is still needed for the badge variable in the grey test. The header comment's claim that most tests first sign a user in with TestSupport.signIn stays true, because the helper is what calls it.

No assertion is dropped or loosened. Every expected value, id and text stays in place; only the way the tests reach them changes. The grid and header loops, the wallet intent's "10.00" balance check and the personal page texts keep working, because the activity they receive is the same one, already past the name check.

@@ -85,6 +85,25 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Signs user 2 in, opens the Mine tab and waits until the header shows that user's name, the
+     * common starting point of the signed-in tests below.
+     */
+    static MainActivity signedInMineTab() {
+        TestSupport.signIn(2);
+        return waitText(mineTab(), "椰林小编");
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The layer type of the activity's content view, which grey mode switches to hardware. */
+    static int layerType(Activity a) {
+        return a.findViewById(android.R.id.content).getLayerType();
+    }
+
     /** Clicks the list row (or the view itself) showing text. */
     static void click(Activity a, String text) {
         // Starts at the view with the text and climbs parents until one has a click listener or
@@ -140,12 +159,10 @@
 
     @Test
     public void signedInShowsTheUserKeepsItAndRefreshReloads() {
-        TestSupport.signIn(2);
-        MainActivity a = mineTab();
-        waitText(a, "椰林小编", "认证用户");
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_publish_count)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans)).getText().toString());
+        MainActivity a = waitText(signedInMineTab(), "认证用户");
+        assertEquals("3", text(a, R.id.tv_publish_count));
+        assertEquals("2", text(a, R.id.tv_follow));
+        assertEquals("1", text(a, R.id.tv_fans));
         assertEquals(View.GONE, a.findViewById(R.id.iv_vip).getVisibility());
         assertEquals("椰林小编", UserUtils.getUserName());
         // Renames the stored user and starts a pull-to-refresh on the fragment's layout; the new
@@ -164,7 +181,7 @@
         // With nobody signed in, no logged freeport line may mention User/myIndex, and the header
         // keeps its signed-out name.
         assertTrue(ShadowLog.getLogsForTag("freeport").stream().noneMatch(l -> l.msg.contains("User/myIndex")));
-        assertEquals("未登录", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("未登录", text(a, R.id.tv_name));
     }
 
     @Test
@@ -187,21 +204,19 @@
         // Any screen set up after the flag is on, here WenquanActivity and a second MainActivity,
         // gets a hardware layer on its content view.
         ActivityController<WenquanActivity> screen = Robolectric.buildActivity(WenquanActivity.class).setup();
-        assertEquals(View.LAYER_TYPE_HARDWARE, screen.get().findViewById(android.R.id.content).getLayerType());
-        assertEquals(View.LAYER_TYPE_HARDWARE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content).getLayerType());
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerType(screen.get()));
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerType(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // Switching the flag off reaches an open screen only when it resumes, so the test pauses
         // and resumes it; this also leaves the static flag as it was before the test.
         a.findViewById(R.id.iv_settings).performLongClick();
         assertFalse(DataInfo.isBlackWhite);
         screen.pause().resume();
-        assertEquals(View.LAYER_TYPE_NONE, screen.get().findViewById(android.R.id.content).getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, layerType(screen.get()));
     }
 
     @Test
     public void gridAndHeaderOpenTheirScreens() {
-        TestSupport.signIn(2);
-        MainActivity a = mineTab();
-        waitText(a, "椰林小编");
+        MainActivity a = signedInMineTab();
         // Each grid label paired with the type extra its click must put into the started intent.
         String[][] grid = {{"我浏览的", "51"}, {"我收藏的", "52"}, {"认证状态", "4"}};
         for (String[] g : grid) {
@@ -241,9 +256,7 @@
 
     @Test
     public void personalPageShowsProfileAndPosts() {
-        TestSupport.signIn(2);
-        MainActivity a = mineTab();
-        waitText(a, "椰林小编");
+        MainActivity a = signedInMineTab();
         tap(a.findViewById(R.id.iv_head));
         // The head tap's intent is started as it is, and the page must show the profile line with
         // counts and one of the user's posts.
@@ -316,9 +329,7 @@
 
     @Test
     public void walletShowsBalanceTopUpsAndGifts() {
-        TestSupport.signIn(2);
-        MainActivity a = mineTab();
-        waitText(a, "椰林小编");
+        MainActivity a = signedInMineTab();
         tap(a.findViewById(R.id.tv_balance));
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class, next(a)).setup().get();
         // The wallet must show the balance, the top-up rate, a top-up record and gift records in
